Channel edits made in quick succession can reach the peer in the wrong order, because nothing ties an incoming connection to the oldest edit still waiting. An edit is also lost for good when the connection breaks while it is being sent. Edits should be handed over one at a time, in the order they were made. If a hand-over breaks, the peer should get the "editch" notice again and the same edit on its next connection, with the edit given up after three broken connections. Destroying the service must still end all waiting; undelivered edits are then dropped.

Every editChannel call builds its packet, sends a notice through PacketSender, and then creates and starts a new thread. That thread calls accept on the shared server socket, writes the packet it captured to whichever peer turns up, and closes the connection. The packet belongs to the thread, so the question of which edit goes out first is really the question of which thread gets the next connection.

Nothing in these lines answers that question. When two calls arrive close together, two threads wait in accept on the same ServerSocket, and Java makes no promise that the one started first is served first. Even when it is, the second thread can write to its own connection while the first is still writing. For channel edits that matters: if the second one changes something the first one set, a peer applying them in arrival order ends up with the older state.

Take two calls with the data "A" and then "B". Each gives a 17-byte packet, the 16-byte header plus one byte of payload. Today both workers are started and both may be blocked in accept; the first peer to connect gets whichever packet belongs to the thread that wakes, so B before A is a legal outcome. With a single worker reading a first-in, first-out queue, the first connection can only get A, and B is not even looked at until A is finished with.

The second weakness is the failure path. If the peer resets its connection while it sits in the backlog, accept can still return a socket and the write then throws. The catch prints the trace, the finally closes the socket, the thread ends, and the packet is gone with it. The caller learns nothing and the peer has no reason to connect again, because the only notice for that edit has already been used.

I want one long-lived worker, started in onCreate, that takes packets from a LinkedBlockingQueue and deals with each one completely before touching the next. editChannel then only has to frame the data, send the notice and put the packet on the queue. The alternative the code itself hints at is to keep a thread per call and join the previous one through the stored worker reference, but that chains threads together without limit and still leaves retrying to be solved inside each of them. A lock around accept would not help either, since an ordinary lock does not hand itself over in order of arrival.

I keep the notice ahead of the queueing in editChannel. The present order means that an exception from sendPacket stops the edit from being offered at all, and that should remain so: a packet without a notice would sit at the head and take the connection meant for a later edit. A peer fast enough to connect before the packet is queued simply waits in the backlog, which the existing comment already relies on.

For a broken hand-over, the worker sends the notice again and accepts another connection for the same packet. Repeating the notice is the important part. Notices and connections come in pairs, so if a failed connection used up a notice and I just kept the packet for the next peer, every later edit would be served one connection late. With edits A and B waiting and the first connection broken, the connection prompted by B's notice carries A, and the one prompted by the repeated notice carries B. The order holds and nothing is left over.

Retrying needs a bound, otherwise a peer that always resets would block the queue forever. I settle on three connections per packet. In the worst case the peer therefore gets three notices for one edit, the one from editChannel and two from the worker, and after the third failed write the packet is dropped with a debug line. An edit whose first write succeeds sees exactly one notice and one connection, as it does now.

Only a failed write counts as a broken hand-over. If accept itself throws, because the port could not be bound or because the socket has been closed, trying again would fail the same way, so the worker prints the exception and drops the packet, much as the per-call thread does today. A close that fails after a complete write is printed too, but does not trigger a second delivery. A write that throws has not passed on the whole packet, so a retry never repeats one that was fully written; the peer may have seen a fragment, which the CRC32 in the header lets it reject. The reverse limit is worth admitting: a successful write means the bytes were accepted for sending, not that the peer has processed them.

I considered putting a time limit on accept, so that an edit nobody collects is eventually discarded. I leave that out. A peer that answers just after the limit would sit in the backlog and be given the next edit, perhaps after it has already gone away, which creates a new way to lose edits. An unanswered edit therefore keeps waiting as it does now, and later ones wait behind it.

Shutdown needs more care than before, because the worker has two places to block. Closing the server socket still wakes it from accept, but does nothing for a worker waiting on an empty queue, so onDestroy has to interrupt it as well. The running flag is currently cleared only after the close, and would stay true if the close threw; it has to be cleared first, so that the worker leaves its loop after a failed accept instead of taking another packet. As it is now read from another thread, it also has to be volatile.

Starting the worker after the bind attempt, whether or not the bind worked, keeps the failure case simple: each packet is taken, accept throws, the trace is printed, and the worker moves on. The static accessors for the server socket and the worker thread stay, since they are public and other code may use them. The stored worker thread is now the same one for the life of the service, and the comments that speak of several workers or of the lambda have to follow.

There are two costs. A peer that connects and then reads very slowly now holds up later edits, where before another thread could have served them; that is the price of strict order, and packets this small should normally fit into the send buffer at once. The repeated notice is also sent from the worker thread and not from the thread that called editChannel. PacketSender probably copes with that, as a binder call can arrive off the main thread anyway, but it should be checked.

A test should make two calls before any peer connects and assert that the first connection reads the first packet and the second reads the second. Another should reset a connection before the write, then expect a second "editch" notice and the same bytes on the next connection, and after three such resets expect the following edit to be served. A last one should destroy the service once with the worker idle and once with it blocked in accept, and check that the thread ends in both cases.

@@ -2,9 +2,11 @@
  * Opens a TCP server socket on port 6638 when created and, through the binder returned by onBind,
  * builds and delivers a channel edit packet for each editChannel call. Each call trims the input
  * and frames it as a 16-byte header plus a UTF-8 payload. It then sends a notice through
- * PacketSender with command key "editch" and port 6638, and starts a worker thread that accepts
- * one connection on the server socket, writes the packet and closes that connection. The server
- * socket is shared by all calls and closed in onDestroy, which also ends any pending accept.
+ * PacketSender with command key "editch" and port 6638, and queues the packet. One worker thread,
+ * started in onCreate, takes the packets in order; for each it accepts a connection on the server
+ * socket, writes the packet and closes that connection. When the write fails, it sends the notice
+ * again and waits for another connection, up to three in all. onDestroy closes the server socket
+ * and ends the worker; packets not delivered by then are dropped.
  */
 package com.sydeza.casttv.communication;
 
@@ -24,6 +26,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.Charset;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -38,8 +42,14 @@
     }
 
     private ServerSocket serverSocket;
-    private boolean running = true;
+    // Cleared by onDestroy and read by the delivery worker
+    private volatile boolean running = true;
+    // The one thread that hands packets to peers, from onCreate until onDestroy
     private Thread workerThread;
+    // Connections tried for one packet before it is given up
+    private static final int MAX_ATTEMPTS = 3;
+    // Packets waiting for their turn, oldest first
+    private final BlockingQueue<byte[]> pendingPackets = new LinkedBlockingQueue<>();
 
     public final class CommandBinder extends ICommandService.ICommandStub {
         @Override
@@ -84,47 +94,11 @@
                 SatelliteTcpService.writeIntAt(SatelliteTcpService.this, buf, 12, rsaCode.CRC32(bytes, bytes.length));
                 SatelliteTcpService.copyFromArray(SatelliteTcpService.this, buf, 16, bytes, bytes.length);
 
-                Runnable runnable = () -> {
-                    Socket mSocket = null;
-                    try {
-                        OutputStream outputStream = null;
-                        if (getServerSocket(SatelliteTcpService.this) != null) {
-                            // accept blocks this worker until a peer connects; each call serves at
-                            // most one connection.
-                            mSocket = getServerSocket(SatelliteTcpService.this).accept();
-                        }
-                        if (mSocket != null) {
-                            outputStream = mSocket.getOutputStream();
-                        }
-                        if (outputStream != null) {
-                            outputStream.write(buf);
-                            outputStream.flush();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (mSocket != null) {
-                            try {
-                                mSocket.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                };
-                SendPacketModel sendPacketModel = new SendPacketModel();
-                sendPacketModel.setComKey("editch");
-                sendPacketModel.setSatProPort(6638);
-                // The notice goes out before the worker starts accepting; a peer that connects in
-                // between waits in the server socket's backlog until accept runs.
-                PacketSender.getInstance().sendPacket(SatelliteTcpService.this, sendPacketModel);
-                // Each call replaces the stored worker thread; an earlier thread keeps running on
-                // its own.
-                setWorkerThread(SatelliteTcpService.this, new Thread(runnable));
-                Thread thread = getWorkerThread(SatelliteTcpService.this);
-                if (thread != null) {
-                    thread.start();
-                }
+                // The notice goes out before the packet is queued, so a notice that throws leaves
+                // nothing behind; a peer that connects in between waits in the server socket's
+                // backlog until accept runs.
+                SatelliteTcpService.this.sendEditNotice();
+                SatelliteTcpService.this.pendingPackets.add(buf);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -137,8 +111,8 @@
         super.onCreate();
         try {
             // Reuse-address is set before bind so port 6638 can be bound again soon after an
-            // earlier socket closes; a failure is only printed, and accept calls in the workers
-            // then throw inside their catch.
+            // earlier socket closes; a failure is only printed, and each accept in the worker
+            // then throws inside its catch.
             if (null == serverSocket) {
                 AppLog.debug("SatelliteTcpService", "new serverSocket");
                 serverSocket = new ServerSocket();
@@ -148,17 +122,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        workerThread = new Thread(this::deliverPackets);
+        workerThread.start();
 
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Cleared before the socket closes, so the worker stops after a failed accept instead of
+        // taking the next packet.
+        running = false;
+        if (workerThread != null) {
+            // Wakes a worker that waits for a packet; the close below wakes one in accept.
+            workerThread.interrupt();
+        }
         if (serverSocket != null) {
             if (!serverSocket.isClosed()) {
                 try {
-                    // Closing makes any worker blocked in accept throw, and that worker's catch
-                    // prints the exception.
+                    // Closing makes a worker blocked in accept throw; its catch prints the
+                    // exception and the packet it holds is dropped.
                     serverSocket.close();
                 } catch (IOException e) {
                     // An IOException from close is rethrown as is, unchecked, through sneakyThrow.
@@ -167,8 +150,69 @@
                 AppLog.debug("SatelliteTcpService", "========SatelliteTcpService========");
             }
         }
-        running = false;
         this.stopSelf();
+    }
+
+    // Body of the worker thread: finishes with one packet before it takes the next
+    private void deliverPackets() {
+        while (running) {
+            try {
+                deliver(pendingPackets.take());
+            } catch (InterruptedException e) {
+                // Comes from onDestroy; packets still queued are dropped with the service.
+                return;
+            }
+        }
+    }
+
+    // Offers the packet to one connection after another until it is written or given up
+    private void deliver(byte[] packet) {
+        try {
+            for (int attempt = 1; running && attempt <= MAX_ATTEMPTS; ++attempt) {
+                if (serverSocket == null) {
+                    return;
+                }
+                if (attempt > 1) {
+                    // The broken connection used up its notice, so the peer is called again.
+                    sendEditNotice();
+                }
+                // accept blocks the worker until a peer connects.
+                if (writePacket(serverSocket.accept(), packet)) {
+                    return;
+                }
+            }
+            AppLog.debug("SatelliteTcpService", "edit packet not delivered");
+        } catch (Exception e) {
+            // A failed accept or notice is not tried again; the packet is dropped.
+            e.printStackTrace();
+        }
+    }
+
+    // Writes the packet and closes the connection; false means the write failed
+    private boolean writePacket(Socket socket, byte[] packet) {
+        try {
+            OutputStream outputStream = socket.getOutputStream();
+            outputStream.write(packet);
+            outputStream.flush();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Tells the peer to connect to port 6638 and fetch one edit packet
+    private void sendEditNotice() throws Exception {
+        SendPacketModel sendPacketModel = new SendPacketModel();
+        sendPacketModel.setComKey("editch");
+        sendPacketModel.setSatProPort(6638);
+        PacketSender.getInstance().sendPacket(this, sendPacketModel);
     }
 
     // Rethrows a checked exception without declaring it
@@ -180,8 +224,8 @@
     }
 
     /**
-     * These static accessors take the service as an explicit argument, letting the inner binder
-     * and its lambda reach private state.
+     * These static accessors take the service as an explicit argument, letting code outside the
+     * service's own methods, such as the inner binder, reach private state.
      */
     public static final ServerSocket getServerSocket(SatelliteTcpService service) {
         return service.serverSocket;
